In the friend family ranking, the avatar row on a family card can open partway through its list even though the user never scrolled it. Card views are reused while the ranking scrolls, and the row keeps the scroll position left by the family that used the view before, so the first members are hidden. A family whose row the user did scroll also loses its place once its card has gone off screen. A row the user has not scrolled should start at its first avatar, and a scrolled row should come back at the avatar where the user left it.

Each `ViewHolder` owns one horizontal `userList` with its own `LinearLayoutManager`, and both live as long as the holder does. When the holder is reused for another family, `bind` assigns `usersAdapter.items` and calls `notifyDataSetChanged()`. That call invalidates the avatar views but does not ask the layout manager to go back to the start. The layout manager keeps its anchor where it can, so the new family inherits the scroll position of the previous one. Nothing in `bind` touches the scroll position at all.

Take family A with 10 members, scrolled until the avatar at position 6 is the first visible one. Its card leaves the screen and the holder is bound to family B, which also has 10 members and has never been scrolled. With the present lines B opens at about position 6, and its first six avatars are hidden to the left. If A then lands on a holder whose row rests at 0, A opens at 0 and the user's place is gone. With the new lines B finds no stored position and opens at 0, while A finds 6 and opens there.

The smallest cure is to scroll to 0 on every bind. That fixes the wrong start for B, but it throws away A's place every time A's card is recycled, which is the other half of the problem. So the position has to be remembered per family. It cannot stay in the holder, because the holder is exactly what changes hands, so I keep it in the binder as `avatarPositions`, keyed by the family id. `FriendFamilyRankFragment` registers one binder for `FriendFamilyInfo`, so every card in that adapter shares the same map.

I considered storing the layout manager's own saved state instead of a plain position. `LinearLayoutManager` keeps a reference to the state object it is given and can invalidate that object when a later scroll request arrives, so a stored state could be spoiled by another family's bind. An `Int` has no such trap. The cost is precision: the row comes back aligned to the first visible avatar rather than to the exact pixel, which seems fine for a row of small avatars.

The position is read at two moments. The usual one is recycling, so the binder overrides `onViewRecycled` and the holder stores its position there. The other is a bind that gives a different family to a holder that was not recycled first, so `bind` also stores the position before it replaces `item`. After recycling, `item` becomes null. Otherwise the next bind would store the old position a second time, and it could overwrite a newer one that another holder has saved for the same family. The comment on `item` has to mention this second null case.

A holder can be bound ahead of time and recycled again before its row is ever laid out. In that state the child views still belong to the previous family, so `findFirstVisibleItemPosition()` would report that family's position. `hasPendingAdapterUpdates()` is true until the new data has been laid out, and in that case I store nothing. Whatever the map already holds for the family is still correct, because the user has had no chance to move the row.

The member list may also have become shorter since the position was stored. If A returns with 4 members and a stored position of 6, the target becomes 3. Without this limit the layout manager would ignore a position outside the list and fall back to its old anchor, which brings the bug back. An empty row reports -1 as its first visible position, and both that value and an empty list end up at 0.

When the same holder is bound again to the same family, I leave the row alone, so a refresh in place does not snap it to an avatar edge. One gap remains: if an item change animation binds a second holder for the family before the first one is recycled, the second holder only gets the position stored earlier. That is probably rare here, and the worst result is a row that opens at an older position.

A test should bind a holder to one family, lay it out, scroll its row, recycle it and bind it to a second family, then expect the first visible position to be 0. Binding the first family again should restore its position. Two further cases are worth pinning down: a list that has shrunk below the stored position, and a holder recycled before layout, which must leave the stored position unchanged.

@@ -3,7 +3,8 @@
  * row of member avatars. Each ViewHolder owns its own nested MultiTypeAdapter, which renders
  * FriendInfo entries through AvatarRankViewBinder. Setup that does not depend on data runs once in
  * the holder's init: adapter registration, layout manager, spacing and the cover click. The bind
- * method only swaps in new data and stores the current item so the cover click can report its id.
+ * method swaps in new data and stores the current item so the cover click can report its id. The
+ * binder remembers how far each family's avatar row was scrolled, because holders are reused.
  */
 package com.lanlatix.alrivio.family.home.rank.adapter
 
@@ -25,14 +26,23 @@
 
 class FriendFamilyRankViewBinder(private val listener: FamilyClickListener) :
     ItemViewBinder<FriendFamilyInfo, FriendFamilyRankViewBinder.ViewHolder>() {
+    /**
+     * First visible avatar of each family's row, keyed by family id. A family without an entry
+     * starts at its first avatar.
+     */
+    private val avatarPositions = HashMap<Any?, Int>()
+
     inner class ViewHolder(
         binding: FriendFamilyRankItemBinding
     ) : BindingViewHolder<FriendFamilyRankItemBinding>(binding) {
         /**
-         * Holds the most recently bound family. It is null until the first bind, and in that case
-         * a cover tap does nothing.
+         * Holds the currently bound family. It is null until the first bind and again after the
+         * holder is recycled, and in that case a cover tap does nothing.
          */
         var item: FriendFamilyInfo? = null
+
+        private val userLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
 
         private val usersAdapter: MultiTypeAdapter by createLazy {
             MultiTypeAdapter()
@@ -40,7 +50,7 @@
 
         init {
             usersAdapter.register(FriendInfo::class.java, AvatarRankViewBinder())
-            binding.userList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.userList.layoutManager = userLayoutManager
             // Added once in init, because calling addItemDecoration on every bind would stack
             // decorations and widen the spacing each time.
             binding.userList.addItemDecoration(SpacingItemDecoration(8f, 0f, 0f))
@@ -55,6 +65,11 @@
         }
 
         fun bind(item: FriendFamilyInfo) {
+            val previous = this.item
+            val familyChanged = previous == null || previous.id != item.id
+            if (familyChanged) {
+                saveAvatarPosition()
+            }
             this.item = item
             binding.coverIv.setImageUrl(item.coverUrl)
             binding.nameTv.text = item.name
@@ -64,6 +79,29 @@
             // diffed.
             usersAdapter.items = item.userInfoList
             usersAdapter.notifyDataSetChanged()
+            if (familyChanged) {
+                restoreAvatarPosition(item)
+            }
+        }
+
+        fun onRecycled() {
+            saveAvatarPosition()
+            // Cleared so that the next bind does not save this family's position a second time.
+            item = null
+        }
+
+        private fun saveAvatarPosition() {
+            val info = item ?: return
+            // Until the row is laid out, its children still belong to the previous family.
+            if (binding.userList.hasPendingAdapterUpdates()) return
+            avatarPositions[info.id] = userLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        private fun restoreAvatarPosition(info: FriendFamilyInfo) {
+            val saved = avatarPositions[info.id] ?: 0
+            // The list may have shrunk since the save, and an empty row is saved as -1.
+            val target = saved.coerceAtMost(usersAdapter.itemCount - 1).coerceAtLeast(0)
+            userLayoutManager.scrollToPositionWithOffset(target, 0)
         }
     }
 
@@ -71,6 +109,11 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.onRecycled()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(FriendFamilyRankItemBinding.inflate(inflater, parent, false))
     }
